When a bank card row shows its status button, nothing on the row says what that button is for. It only sets a message and a label, and the retry label serves both a failed binding and a failed transfer-out. A screen handling the tap has to work the purpose out again from the card status. Let callers ask the row through getStatusButtonAction(), which should tell apart verification, retrying a binding, retrying a transfer-out, card-link information, adding, a button of unstated purpose, and no visible button. What the row displays must stay as it is.

The row decides in one place which status message and which button a card gets, and then forgets why. In updateCardStatusView, statuses 1, 10020 and 97 lead to a verification message with the wc_validation label, and 93 and 94 lead to a message with the wc_retry label. Each branch knows exactly what the button means, but the only things it hands on are the flag and a pair of resource IDs.

showStatusWithButton is where that knowledge disappears. It takes a flag and two resource IDs, makes the text and the button visible, and hides the pay layout. Nothing about the purpose is kept, so whoever handles the tap probably repeats the status mapping elsewhere. Two copies of such a mapping drift apart as soon as a status is added on one side only.

The label is no substitute for a purpose. wc_retry appears for statuses 93 and 94, where binding the card failed, and again under status 3 when isTransferOutFailed is true for the card's reference ID. Those two taps need different follow-ups. Asking isTransferOutFailed again at tap time could also give a different answer from the one the row was drawn with.

So I want the row to remember the action when it chooses the button, and to expose it through getStatusButtonAction(). The results are int constants beside the status code constants, which is how this class already publishes its numeric values. An enum would also work, but plain ints match the neighbouring declarations and sit easily in a switch in the calling screen.

One alternative is to derive the action from buttonResId inside showStatusWithButton. That would be a single place to touch, but it fails on wc_retry for the reason above, and it would make a change of wording silently change behaviour. Deriving it from the card status inside the getter is no better, since it only moves the duplicated mapping into this class and still needs the transfer lookup a second time.

Another alternative is an extra parameter on showStatusWithButton. That method is public and the class is abstract, with BankCardsElderSmallView and BankCardsNewSmallView extending it, so I leave its signature alone. Instead a private showStatusWithAction takes the action, calls showStatusWithButton with the same three arguments as today, and then records the action.

The order inside that helper matters. showStatusWithButton itself records STATUS_ACTION_UNSPECIFIED, because a direct caller has not said what its button does, and the helper then overwrites that with the specific value. If a subclass overrides showStatusWithButton without calling super, the helper still records the right action, since its assignment comes after the call returns.

For the absence of a button I rely on visibility rather than on a stored value. getStatusButtonAction() returns STATUS_ACTION_NONE whenever statusButton is null or not visible, and the stored action only otherwise. That way every path that hides the button is covered without having to reset anything, including any hiding that a subclass may do on its own. The null check makes the getter safe to call before the view fields are assigned.

Rows are probably reused for different cards, so a stale action deserves thought. Suppose a row shows status 93 and is then given a card whose status has only a text. The button ends up hidden and the getter reports none, which is right. If a subclass then made the button visible directly, the old retry value would resurface, so updateCardStatusView resets the stored action to unspecified before it looks at the status.

Take a card with status 93. Under the present lines the row shows the bind-failure message and the wc_retry label, and that is all a caller can learn from it. Under the new lines the message and label come from the same resources, and getStatusButtonAction() returns STATUS_ACTION_RETRY_BIND, which is 3.

Now take status 3 with a failed transfer-out. Today the button again carries wc_retry, so its label matches the previous example exactly. With the change the getter returns STATUS_ACTION_RETRY_TRANSFER_OUT, which is 4, taken from the very branch that showed the button. The flag argument there stays false, as it is now.

Statuses 210, 211 and 212 share the same button label resource and differ only in the message, so they share STATUS_ACTION_CARD_LINK_INFO. A screen that needs finer detail still has the status on the card. Status 213 has the go_add label and gets STATUS_ACTION_ADD. Statuses 1, 10020 and 97 all map to STATUS_ACTION_VERIFY whichever of the two verification messages is chosen, because the button is the same in both.

Nothing visible changes: the same resource IDs reach the same views, and the pay layout is still hidden whenever a button appears. The two subclasses call setCardData and setHuaWeiCardData and override updatePayStatusView, and none of those signatures is touched. Existing tap handlers can keep their own mapping and move to the getter when it suits them, although I still have to check that no subclass already declares a member with one of the new names.

A test should bind statuses 1, 10020 and 97 and expect verify, 93 and 94 and expect the bind retry, and status 3 with a failed transfer and expect the transfer-out retry. It should also cover 210 to 213, a direct showStatusWithButton call giving unspecified, and a fresh row giving none. The most valuable case reuses one row: status 93 first, then a card with a text-only status, after which the getter must return none.

@@ -93,6 +93,42 @@
     public static final int UNBINDING_STATUS_CODE_10120 = 10120;
 
     /**
+     * This constant and the next six are the results of getStatusButtonAction; this one means that
+     * no status button is visible.
+     */
+    public static final int STATUS_ACTION_NONE = 0;
+
+    /**
+     * A button is visible, but the code that showed it did not say what it does.
+     */
+    public static final int STATUS_ACTION_UNSPECIFIED = 1;
+
+    /**
+     * Finish the pending verification of the card.
+     */
+    public static final int STATUS_ACTION_VERIFY = 2;
+
+    /**
+     * Try again to bind the card; the button label is the same as for the next constant.
+     */
+    public static final int STATUS_ACTION_RETRY_BIND = 3;
+
+    /**
+     * Try a failed transfer-out again.
+     */
+    public static final int STATUS_ACTION_RETRY_TRANSFER_OUT = 4;
+
+    /**
+     * Follow the card-link info button of statuses 210 to 212.
+     */
+    public static final int STATUS_ACTION_CARD_LINK_INFO = 5;
+
+    /**
+     * Follow the add button of status 213.
+     */
+    public static final int STATUS_ACTION_ADD = 6;
+
+    /**
      * Read by the pay-icon methods and stored as the tag on clickable views, so it must reference
      * the current card before updatePayStatusView or any setOn...Listener call.
      */
@@ -122,6 +158,12 @@
     public HwButton statusButton;
 
     public RelativeLayout itemLayout;
+
+    /**
+     * Action of the status button shown last; it counts only while the button is visible, so read
+     * it through getStatusButtonAction.
+     */
+    private int statusButtonAction = STATUS_ACTION_UNSPECIFIED;
 
     /**
      * Drawable ID most recently put into petalPayIcon; it can hold a Huawei Pay drawable, because
@@ -258,17 +300,22 @@
         LogC.info(TAG, "isFlag = " + isFlag + "  cardStatus = " + info.getCardStatus());
         this.cardNumberText.setVisibility(View.VISIBLE);
         int cardStatus = info.getCardStatus();
+        // Forget the action of the card shown before, so that it cannot be taken for this card's.
+        this.statusButtonAction = STATUS_ACTION_UNSPECIFIED;
         // Statuses 1, 10020 and 97 show a waiting-for-verification message with a validation
         // button; the message resource changes when the Bancomat business is supported.
         if (cardStatus == 1 || cardStatus == 10020 || cardStatus == 97) {
             if (SupportBusinessManager.getInstance(this.context).isBancomatSupported()) {
-                showStatusWithButton(isFlag, ResourceUtil.getStringId(this.context, "bankcard_bancomat_waiting_verify"),
+                showStatusWithAction(STATUS_ACTION_VERIFY, isFlag,
+                        ResourceUtil.getStringId(this.context, "bankcard_bancomat_waiting_verify"),
                         R.string.wc_validation);
             } else {
-                showStatusWithButton(isFlag, R.string.wc_waiting_sms_verification, R.string.wc_validation);
+                showStatusWithAction(STATUS_ACTION_VERIFY, isFlag, R.string.wc_waiting_sms_verification,
+                        R.string.wc_validation);
             }
         } else if (93 == cardStatus || 94 == cardStatus) {
-            showStatusWithButton(isFlag, R.string.wb_hw_hwpay_wp_bind_card_fail_retry, R.string.wc_retry);
+            showStatusWithAction(STATUS_ACTION_RETRY_BIND, isFlag, R.string.wb_hw_hwpay_wp_bind_card_fail_retry,
+                    R.string.wc_retry);
         } else {
             updateStatusByCode(info, isFlag, buttonText);
         }
@@ -301,7 +348,8 @@
                     if (Router.getTransferApi(this.context).isTransferOutFailed(uniCardInfo.getReferenceId())) {
                         // Passes false instead of isFlag; showStatusWithButton shows the button in
                         // both cases.
-                        showStatusWithButton(false, R.string.nfc_transfer_out_failed_des,
+                        showStatusWithAction(STATUS_ACTION_RETRY_TRANSFER_OUT, false,
+                                R.string.nfc_transfer_out_failed_des,
                                 R.string.wc_retry);
                         return;
                     } else {
@@ -317,21 +365,23 @@
                 // and the other three use the card-link info label.
                 switch (uniCardInfo.getCardStatus()) {
                     case 210:
-                        showStatusWithButton(isFlag,
+                        showStatusWithAction(STATUS_ACTION_CARD_LINK_INFO, isFlag,
                                 ResourceUtil.getStringId(this.context, "paywiser_application_approving"),
                                 R.string.hwpay_mbe_card_link_info);
                         return;
                     case 211:
-                        showStatusWithButton(isFlag,
+                        showStatusWithAction(STATUS_ACTION_CARD_LINK_INFO, isFlag,
                                 ResourceUtil.getStringId(this.context, "paywiser_required_materials"),
                                 R.string.hwpay_mbe_card_link_info);
                         return;
                     case 212:
-                        showStatusWithButton(isFlag, ResourceUtil.getStringId(this.context, "paywiser_apply_failed"),
+                        showStatusWithAction(STATUS_ACTION_CARD_LINK_INFO, isFlag,
+                                ResourceUtil.getStringId(this.context, "paywiser_apply_failed"),
                                 R.string.hwpay_mbe_card_link_info);
                         return;
                     case 213:
-                        showStatusWithButton(isFlag, ResourceUtil.getStringId(this.context, "paywiser_apply_success"),
+                        showStatusWithAction(STATUS_ACTION_ADD, isFlag,
+                                ResourceUtil.getStringId(this.context, "paywiser_apply_success"),
                                 R.string.go_add);
                         return;
                     default:
@@ -402,7 +452,29 @@
         this.statusButton.setText(this.context.getString(buttonResId));
         this.statusText.setVisibility(View.VISIBLE);
         this.statusButton.setVisibility(View.VISIBLE);
+        // A direct caller has not said what the button does; showStatusWithAction replaces this.
+        this.statusButtonAction = STATUS_ACTION_UNSPECIFIED;
         this.payStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message and button through showStatusWithButton and records the action afterwards,
+     * because that method marks the action as unspecified.
+     */
+    private void showStatusWithAction(int action, boolean isFlag, int statusResId, int buttonResId) {
+        showStatusWithButton(isFlag, statusResId, buttonResId);
+        this.statusButtonAction = action;
+    }
+
+    /**
+     * Tells what the visible status button is for, as one of the STATUS_ACTION constants; a hidden
+     * button always gives STATUS_ACTION_NONE.
+     */
+    public int getStatusButtonAction() {
+        if (this.statusButton == null || this.statusButton.getVisibility() != View.VISIBLE) {
+            return STATUS_ACTION_NONE;
+        }
+        return this.statusButtonAction;
     }
 
     /**
